Leaving the allergy form throws away whatever was typed. The cancel button closes the screen at once, and so does the back key, so one stray tap loses a long notes entry without warning. When the form holds changes that have not been saved, both ways out should first ask whether to discard them, and let the user go on editing with the text intact. If nothing has really changed, the screen should close straight away as it does now. Choosing to discard should give the calling screen the same cancelled result that the cancel button gives today.

The cancel listener does four things without any condition: it hides the keyboard, builds an empty Intent, sets RESULT_CANCELED with it, and calls finish. It never looks at the fields. The back key has no handling of its own in this screen as far as I know, so the platform default applies and the activity finishes with the default cancelled result. Either way, text that exists only in the three EditText views is gone.

That matters more here than on a read-only screen, because the form is the only place the text lives until the POST succeeds. Notes is free text and can be long. The back key is also the usual way to put the keyboard away, so one press too many is an easy slip. The need is a question before leaving, asked only when there is something to lose.

So the screen has to know whether anything has changed. The obvious candidates for comparison are the existing String fields allergy, reaction and notes, but they are a poor baseline. The save path reassigns notes, as the line that turns an empty value into a single space shows, and it probably re-reads the other two from the views just before. After a save that fails, those fields would match the screen and the form would look untouched although the server holds nothing new.

I therefore keep three separate values, initialAllergy, initialReaction and initialNotes, and fill them once at the end of onCreate, right after the isEditMode branch. I read them from the views and not from the intent extras. In edit mode populate has just filled the views, and in add mode the fields keep whatever the layout gives them, so one read covers both cases. It also avoids a missing extra: setText with null shows as an empty string, and the baseline becomes that empty string instead of null.

Notes needs a little care. An empty notes value is sent as a single space, so a record saved without notes most likely comes back with a space in it. A user who opens such a record and deletes that invisible character has changed nothing worth a question, because saving would send the same space again. A plain equals on the text would still ask. I move the rule into notesForServer, let the save path call it, and compare notes through it on both sides, so that the two places cannot drift apart.

I considered trimming the notes on both sides instead. That would also handle the lone space, but it would treat other whitespace edits as no change although the save path sends them as typed. Using the very value the server would get is the more exact test. Allergy and reaction are compared as they stand.

Take a record opened in edit mode with allergy "Pollen", reaction "Itching" and notes " ". The user changes the reaction to "Itching, swelling" and taps cancel. Under the present lines the screen closes with RESULT_CANCELED and the new wording is lost. Under the new lines "Itching" and "Itching, swelling" differ, hasUnsavedChanges returns true, and the question appears. Keeping on editing closes only the dialog, and the field still reads "Itching, swelling".

Now take the same record where the user only clears the notes, leaving "". Today cancel closes at once. With the new lines both "" and " " map to " ", the other two fields are equal, and cancel still closes at once with the empty Intent. An untouched form behaves the same way.

For the cancel button I keep the four original steps together in closeWithoutSaving and call it either directly or from the Discard button. The screen that starts this activity then gets the same empty Intent with RESULT_CANCELED as now. For the back key I override onBackPressed and hand an unchanged form to super, so that route keeps its platform behaviour exactly. Only back followed by Discard goes through closeWithoutSaving, which means it carries an empty Intent where a plain back press carries none; the result code is the cancelled one in both cases.

The keyboard is now hidden only when the screen really closes. If it were hidden before the question, a user who chooses to keep editing could have to bring it up again. The question itself is an AlertDialog with two buttons. I thought about a third one that saves, but the form already has its own save button, and a save from inside the dialog would raise the matter of what to do when a required field is empty. Two choices answer what was asked.

A few states need checking. If the activity ends up without its views being looked up, which is probably possible when there is no session, the back key could arrive with null fields, so hasUnsavedChanges returns false in that case and super handles the press. A quick second tap on cancel could otherwise open a second dialog over the first, so confirmDiscard returns early while one is showing.

The dialog is also a window that can outlive the activity. A save response may still arrive while the question is open, for instance if the user has backed out of the saving dialog, and a success would then finish the screen underneath it. Rotation destroys the activity as well. onDestroy already dismisses the saving dialog for this reason, so I keep a reference in discardDialog and dismiss it there too. After rotation the question is gone but the text is not: the platform restores the field contents after onCreate, so the baseline is still the original text and the next cancel asks again.

The button and message texts are literals in the code. Resource strings would be better for translation, but they would mean touching another file, and the toasts in this activity are, I believe, mostly written the same way. The wording mentions unsaved changes and not a particular record, so it reads properly in both add and edit mode.

A test should pin down the decision and the results. An untouched form in each mode closes on cancel with RESULT_CANCELED and shows no dialog. A changed allergy, reaction or notes value, each on its own, brings up the question from the cancel button and from the back key. Keep editing leaves the activity open with its text, and Discard finishes it with RESULT_CANCELED. Notes going from " " to "" should not ask, while " " to "mild" should. The case most worth having is a failed save followed by cancel, which must still ask, since that is what the separate baseline is for.

@@ -4,14 +4,17 @@
  * package name, and in edit mode populate copies them into the fields. saveAllergy re-reads the
  * fields into the same String fields that getParams later sends, checks the two required ones, and
  * queues a Volley POST tagged TAG_VOLLEY. A success code closes the screen with RESULT_OK, and
- * cancel closes it with RESULT_CANCELED. onDestroy cancels any request still queued under the tag
- * and dismisses the dialog.
+ * cancel closes it with RESULT_CANCELED. When the fields hold unsaved changes, cancel and the back
+ * key first ask whether to discard them. onDestroy cancels any request still queued under the tag
+ * and dismisses any open dialog.
  */
 package com.miritor.calvavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,17 @@
      */
     ProgressDialog      progressDialog;
 
+    /**
+     * The field contents as first shown, taken once at the end of onCreate. They are kept apart
+     * from allergy, reaction and notes because saveAllergy overwrites those even if the save fails.
+     */
+    private String initialAllergy = "", initialReaction = "", initialNotes = "";
+
+    /**
+     * Holds the discard question so onDestroy can dismiss it if the screen closes underneath.
+     */
+    private AlertDialog discardDialog;
+
     // for debugging
     void vDebug(String str) {
         Log.v("BW", str + "\n");
@@ -147,11 +161,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                global.hideKeyboard(activity);
-                Intent itn = new Intent();
-                // An empty intent with RESULT_CANCELED tells the caller nothing was saved.
-                setResult(Activity.RESULT_CANCELED, itn);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
             }
         });
 
@@ -172,6 +186,69 @@
             populate();
         }
 
+        // Read from the views, not the extras, so that both modes start from what is on screen.
+        initialAllergy  = editAllergy.getText().toString();
+        initialReaction = editReaction.getText().toString();
+        initialNotes    = editNotes.getText().toString();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether saving now would send other values than the ones the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without the views there is nothing the user could have typed.
+        if (editAllergy == null || editReaction == null || editNotes == null) { return false; }
+
+        // Notes are compared as they would be sent, so an empty box equals a single space.
+        String currentNotes = notesForServer(editNotes.getText().toString());
+        return !editAllergy.getText().toString().equals(initialAllergy)
+                || !editReaction.getText().toString().equals(initialReaction)
+                || !currentNotes.equals(notesForServer(initialNotes));
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away; "Keep editing" only closes the question.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) { return; }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        global.hideKeyboard(activity);
+        Intent itn = new Intent();
+        // An empty intent with RESULT_CANCELED tells the caller nothing was saved.
+        setResult(Activity.RESULT_CANCELED, itn);
+        finish();
+    }
+
+    /**
+     * Returns the notes as they are sent: a single space stands for no notes.
+     */
+    private String notesForServer(String text) {
+        return text.equals("") ? " " : text;
     }
 
     /**
@@ -203,7 +280,7 @@
         }
 
         // An empty notes value is replaced by a single space before sending.
-        if (notes.equals("")) { notes = " "; } //if no notes, send a blank
+        notes = notesForServer(notes);
 
         String urlSuffix = "bwMyCare_geninfo_allergies_manage.php";
         String sendURL = global.urlserver + urlSuffix;
@@ -305,5 +382,7 @@
         // activity, and the dialog is dismissed so it does not outlive the window.
         VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
         if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss(); }
+        // The discard question can still be open when a save succeeds or the screen rotates.
+        if (discardDialog != null && discardDialog.isShowing()) { discardDialog.dismiss(); }
     }
 }
